A receipt coupon carries an amount and the index of the product it belongs to, but the model only holds these values. Anyone who needs the coupon total for one product, or for the whole receipt, has to do the grouping and adding by hand, with float amounts that drift. The coupon model should offer both totals for a receipt's coupon list, in exact decimals. Coupons tied to no product need their own sum, coupons without a usable amount should not count, and a missing list should count as empty. The JSON and existing behaviour must stay unchanged.

The header comment describes this class accurately: an immutable value holder for one coupon entry, with equality, a hash and a readable text. Both couponAmount and relatedProductIndex are kept, but nothing relates one coupon to the others on the same receipt. The request model holds its coupons as a nullable list of ReceiptCoupon, so the natural questions, how much came off product 0 and how much came off in all, have to be answered by whoever holds that list. That means grouping on an index that may be null and adding amounts that may be null, which is easy to get subtly wrong.

The arithmetic is the less obvious half. The amounts are boxed floats, and most decimal cents have no exact float form. Adding 0.1f ten times in float arithmetic gives 1.0000001 rather than 1. Widening to double first does not help, because 0.1f becomes 0.10000000149011612. I want decimal sums, so each amount goes through its shortest decimal text into a BigDecimal: the float 0.1 has the text "0.1" and becomes exactly 0.1. Passing the float straight to the BigDecimal constructor that takes a double would bring the widened digits back, so the detour through toString is deliberate and deserves a comment.

I put the totals on ReceiptCoupon as static methods taking the list, because the rules for reading an amount and an index belong to the coupon. One method returns a map from related product index to sum, and a second returns the overall figure by adding up that map's values. Building the second on the first means both apply the same rule about which coupons count, so they cannot disagree. A method answering for a single index would be smaller, but a caller walking all products would rescan the list each time and could easily forget the coupons that name no product.

Those coupons need a definite home. I keep them under the null key, which LinkedHashMap accepts, rather than inventing a marker such as -1 that might collide with a value sent in the data. The index is used exactly as it stands on the coupon; I do not check it against a product count, since the coupon does not know one. Keeping insertion order makes the result follow the order of first appearance, which is predictable for display and for tests. Signs are also kept as they are, because nothing here says whether a discount arrives as a positive or a negative number.

Take three coupons: 1.5 for product 0, 0.1 for product 0, and 2.0 with no index. At present all the class offers for them is their separate fields, equality, hashes and texts, the first text reading "ReceiptCoupon(couponType=null, couponAmount=1.5, " and so on when its type is null. With the change the map holds 1.6 under 0 and 2.0 under null, and the overall total is 3.6. If a fourth coupon for product 4 has a null amount, the map gains no entry for 4 and the total stays 3.6.

An amount that is NaN or infinite has to be left out as well, since the BigDecimal constructor throws NumberFormatException on such text. A null list gives an empty map and a total of zero, which fits the nullable property on the request. I do not guard against null elements, because the Kotlin type of that list rules them out. The JSON is unaffected: the adapter reads through the five-argument constructor and writes each field by name, and neither changes. The header comment does need a sentence, as the class is no longer only a holder.

Tests should pin the three-coupon example including the null key, ten amounts of 0.1f for one product comparing equal to 1, the skipping of null, NaN and infinite amounts, key order by first appearance, and the null list. Comparisons should use compareTo, because BigDecimal equality also looks at scale and 1.0 does not equal 1 there.

@@ -1,9 +1,15 @@
 /*
  * Immutable value holder for one coupon entry, with value-based equals and hashCode over all five
  * nullable fields and a readable toString; the JsonClass annotation asks Moshi to use a matching
- * adapter for it.
+ * adapter for it. It also adds up the coupon amounts of a receipt in exact decimals, per related
+ * product and overall.
  */
 package com.lanlevan.lanlevan.models.receipt;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +35,35 @@
         this.couponDesc = couponDesc;
         this.couponSku = couponSku;
         this.relatedProductIndex = relatedProductIndex;
+    }
+
+    /**
+     * Adds up the coupon amounts per related product index, in the order of first appearance.
+     * Coupons that name no product are summed under the null key. Coupons without a finite amount
+     * are left out, and a null list counts as empty.
+     */
+    public static Map<Integer, BigDecimal> totalsByProduct(final List<ReceiptCoupon> coupons) {
+        final Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        if (coupons == null) {
+            return totals;
+        }
+        for (final ReceiptCoupon coupon : coupons) {
+            final BigDecimal amount = coupon.exactAmount();
+            if (amount != null) {
+                final BigDecimal sum = totals.get(coupon.relatedProductIndex);
+                totals.put(coupon.relatedProductIndex, (sum == null) ? amount : sum.add(amount));
+            }
+        }
+        return totals;
+    }
+
+    /** Adds up all coupon amounts, by the same rules as totalsByProduct; zero if none counts. */
+    public static BigDecimal totalOf(final List<ReceiptCoupon> coupons) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final BigDecimal sum : totalsByProduct(coupons).values()) {
+            total = total.add(sum);
+        }
+        return total;
     }
 
     @Override
@@ -63,4 +98,12 @@
                 ((this.couponDesc == null) ? 0 : this.couponDesc.hashCode())) * 31 + ((this.couponSku == null) ? 0 : this.couponSku.hashCode())) * 31 +
                 ((this.relatedProductIndex == null) ? 0 : this.relatedProductIndex.hashCode());
     }
+
+    private BigDecimal exactAmount() {
+        if (this.couponAmount == null || this.couponAmount.isNaN() || this.couponAmount.isInfinite()) {
+            return null;
+        }
+        // Goes through the decimal text: widening 0.1f to double would give 0.10000000149011612.
+        return new BigDecimal(this.couponAmount.toString());
+    }
 }
